Callers that want one daemon, identified by its port, have to list the whole registry and filter the result. That takes every daemon directory's lock in turn, waiting up to the listing timeout on each one. It also reads every sandbox list and properties file, even though the directory for a port can be computed directly from the port. The registry should offer a lookup by port that reads only that port's directory and applies the same liveness checks as a listing. For a port with no directory, it should return nothing and leave nothing behind on disk.

Today the only way to learn about a registered daemon is `listDaemons`. It takes the registry lock, lists every subdirectory of the registry root and, for each one, takes that directory's lock file with the given timeout. It then reads the location file, tries the alive lock, and loads the sandbox list and `daemon.properties`. A caller that cares about one port pays for all of that and then filters the collection by `getPort()`. The registry's own tests do exactly this, streaming the list and filtering on the port, so the need is real.

The cost is not only extra reads. The directory lock is acquired with `timeout`, 5000 ms in the plain overload, so one busy directory belonging to an unrelated daemon can hold up a lookup that has nothing to do with it. With four directories, a listing makes up to four such waits, and each costs one to five progress ticks.

The lookup can be direct because `createLockedDaemonDirFor` already derives the directory name from the port alone: 'D' followed by the hex of the byte-reversed port. Port 8080 is 0x00001F90, byte-reversed 0x901F0000, giving "D901f0000". A lookup for 8080 only needs to visit that one directory. The naming rule lives inline in `createLockedDaemonDirFor`. I want a second user of it, so I move it into a small static helper that takes the registry directory and a port. Registration then calls the helper with `rec.daemon.getPort()`, and the explanatory comment about the example and about two daemons sharing a port moves onto the helper. Registration computes exactly the same name as before.

The per-directory checks in `listDaemons` also need a second user, and copying them would invite the two paths to drift apart. I pull the body of the loop into a private method that takes the directory, the timeout and the caller's `SubMonitor`, and returns the entry or null. Inside it, the former `continue` statements become `return null`. The finally that releases the directory lock still runs on every path: when the location file fails to read, when the alive lock turns out to be free, and when an entry is built. The order of monitor ticks is unchanged: lock acquire, alive acquire, then either alive release or sandboxes and properties, and finally the lock release. The tick budget that `listDaemons` sets up with `beginTask` therefore still fits. The loop in `listDaemons` shrinks to calling the method and adding non-null results, so listing keeps its current results and order.

The new public lookup, `findDaemon`, mirrors `listDaemons` in shape. There is an overload with an explicit timeout and one that defaults to 5000 ms, just as the listing does. It calls `purgeStaleDaemonsConditionally` first, because a process whose first registry call is a lookup should get the one-time purge like any other entry point. It then enters the `daemons` monitor and takes the registry lock through `acquireRegistryLock`. If that lock cannot be had within the registry wait, it returns null, which matches `listDaemons` returning an empty collection in that case. The registry lock is released in a finally. Its budget is eight ticks: one for the purge, one each for the registry lock and its release, and at most five for the directory read.

An alternative is to keep `listDaemons` as the single path and add a filter argument to it. That would still walk every directory and take every lock, which is the cost I want to avoid. It would also complicate the public listing signature. Another alternative is to read the location file without any locks. That would race with registration writing it and with a purge deleting the directory, so the lookup keeps the same lock order as everything else: the registry lock first, then the directory's lock file.

The edge case that needs the most care is a port with no directory. `createLockedDaemonDirFor` builds a `FilesystemLock` on a file inside a candidate directory that does not exist yet, and registration then returns that directory. So `FilesystemLock` probably creates missing parent directories when it acquires. If the lookup built a lock inside "D82230000" for port 9090 (0x2382, byte-reversed 0x82230000), it would probably leave an empty daemon directory behind. The next purge would then have to clean it up, and a listing in the meantime would have to skip it. To avoid that, the lookup checks `isDirectory()` on the computed path before constructing any lock and returns null straight away if it is missing. This check runs while the registry lock is held, and registration and purge create and delete directories only under that lock, so the answer cannot change between the check and the read.

A second edge case is a directory whose location file names a different port than the one asked for. That should not happen, because registration writes the daemon's own location into the directory named from its port. But the file is on disk and anything could have left it there. The entry's port comes from the location file, not from the directory name, so I compare it with the requested port and return null on a mismatch rather than hand back an entry for the wrong daemon.

Everything else follows the listing's rules exactly, because it is the same method. If the directory lock is not acquired within the timeout, the result is null. An unreadable location file gives null. A free alive lock means the daemon is dead and left for a purge, and the lookup also returns null. Nothing is deleted in any of these cases. For a daemon registered by this same process, the lookup behaves exactly as a listing would in that process, whatever `FilesystemLock` does for a lock the process itself holds.

Concretely, under the present code, finding port 8080 in a registry with four daemon directories means a `listDaemons(null)` call. That call takes four directory locks and reads up to four sandbox lists and four properties files before the caller picks out the entry for 8080. With the new lookup, it takes the registry lock and only "D901f0000"'s lock, and reads only that directory's files. For port 9090 with no directory, the present approach still walks all four directories and returns a list with no match. The lookup checks that "D82230000" is missing, creates nothing and returns null.

The file's header comment describes which operations take which locks and which entry points trigger the purge, so it has to mention the lookup. I add it to the locking sentence and to the list of calls that purge once. The new methods get comments stating their null cases, and the helper carries the naming example that used to sit in registration. Nothing that `FSDaemon`, `SandboxClaimer`, `Discovery2` or the launcher calls changes signature or behaviour. `registerDaemon`, `deregisterDaemon`, `listDaemons`, `writeSandboxes` and `setDescription` keep their results, exceptions and messages.

A test should pin down several things. After registering a daemon, the lookup for its port returns an entry with the same key, port and description as the matching element of `listDaemons`. A lookup for an unused port returns null and leaves no new subdirectory under the registry root. A directory whose alive lock is free is not returned. A daemon directory whose lock file is held elsewhere makes the lookup return null after the timeout, while another port's lookup is unaffected. Listing itself should still produce the same entries it did, since its loop now goes through the extracted method.

@@ -5,8 +5,8 @@
  * daemon's port, and keeps that directory's alive lock held. Any process that can itself grab a
  * directory's alive lock treats that daemon as gone. Listing, purging and the per-daemon writes
  * (sandbox list, description properties) each take the registry lock first and then a directory's
- * lock file. The first of register, deregister, list or writeSandboxes to run also purges dead
- * directories once.
+ * lock file; a lookup by port does the same for only the one directory that port names. The first
+ * of register, deregister, list, lookup or writeSandboxes to run also purges dead directories once.
  */
 package com.ibm.team.filesystem.client.restproxy;
 
@@ -258,6 +258,15 @@
 	}
 	
 	/**
+	 * Directory name is derived from the daemon's port. Example: port 8080 is 0x00001F90,
+	 * byte-reversed 0x901F0000, giving "D901f0000". Two daemons on one port map to the same
+	 * directory, and the lock files inside decide which one gets it.
+	 */
+	private static File daemonDirFor(File registryDir, int port) {
+		return new File(registryDir, 'D' + Integer.toHexString(Integer.reverseBytes(port)));
+	}
+
+	/**
 	 * Create a lock file within the daemon registry, fail if creation of the
 	 * daemon dir already exists.
 	 */
@@ -270,12 +279,7 @@
 			throw new FileSystemException(Messages.getString("DaemonRegistry_COULD_NOT_CREATE_REGISTRY_DIR"));
 		}
 		try {
-			// directory name is derived from the daemon's port
-			File candidateDir = new File(registryDir,
-					'D' + Integer.toHexString(Integer.reverseBytes(rec.daemon.getPort())));
-			// Directory name example: port 8080 is 0x00001F90, byte-reversed 0x901F0000, giving
-			// "D901f0000". Two daemons on one port map to the same directory, and the lock files
-			// inside decide which one gets it.
+			File candidateDir = daemonDirFor(registryDir, rec.daemon.getPort());
 			FilesystemLock dirLock = new FilesystemLock(new File(candidateDir, LOCK_FILE_NAME));
 			if(dirLock.acquire(monitor.newChild(1)).isOK()) {
 				try {
@@ -345,34 +349,9 @@
 				// 12.
 				monitor.beginTask(Messages.getString("DaemonRegistry_SEARCH_STATUS"), 100 * toVisit.length * 3 / 100);
 				for(File f : toVisit) {
-					FilesystemLock daemonLock = new FilesystemLock(new File(f, LOCK_FILE_NAME));
-					IStatus status = daemonLock.acquire(timeout, monitor.newChild(1));
-					if(status.isOK()) {
-						try {
-							FSDaemon.ILockFile lockFile;
-							try {
-								lockFile = FSDaemon.readLock(new File(f, DAEMON_LOCATION));
-							} catch (IOException e) {
-								// Skipping an unreadable location file still runs the finally that
-								// releases the directory lock.
-								continue;
-							}
-							FilesystemLock aliveLock = new FilesystemLock(new File(f,ALIVELOCK_NAME));
-							status = aliveLock.acquire(monitor.newChild(1));
-							// Getting the alive lock means no process holds it, so the daemon is
-							// treated as gone and left for a purge.
-							if(status.isOK()) {
-								aliveLock.release(monitor.newChild(1));
-								continue;
-							}
-							Collection<String> sandboxes = listSandboxesInternal(f, monitor.newChild(1));
-							Map<String, String> props = loadDaemonPropertiesInternal(f, monitor.newChild(1));
-							// A missing or unreadable properties file gives an empty map, so the
-							// description is null.
-							toReturn.add(new RegistryEntry(this, lockFile.getKey(), lockFile.getPort(), props.get(PROP_DESCRIPTION), sandboxes, props));
-						} finally {
-							daemonLock.release(monitor.newChild(1));
-						}
+					IRegistryEntry entry = readRegistryEntry(f, timeout, monitor);
+					if(entry != null) {
+						toReturn.add(entry);
 					}
 				}
 				return toReturn;
@@ -381,6 +360,82 @@
 			}
 		}
 	}
+	/**
+	 * Looks up the daemon registered on the given port by reading only the directory that port
+	 * names. Waits up to 5000 ms for that directory's lock.
+	 */
+	public IRegistryEntry findDaemon(int port, IProgressMonitor progress) {
+		return findDaemon(port, 5000, progress);
+	}
+
+	/**
+	 * Returns null when the registry lock times out, when no directory exists for the port, when
+	 * listDaemons would skip that directory, or when its location file names another port.
+	 */
+	public IRegistryEntry findDaemon(int port, long timeout, IProgressMonitor progress) {
+		SubMonitor monitor = SubMonitor.convert(progress, 8);
+		purgeStaleDaemonsConditionally(monitor.newChild(1));
+		synchronized(daemons) {
+			FilesystemLock registryLock = acquireRegistryLock(registryLocation, monitor.newChild(1));
+			if(registryLock == null) {
+				return null;
+			}
+			try {
+				File daemonDir = daemonDirFor(registryLocation, port);
+				// Checked before any lock is built on it, so a lookup never leaves behind a
+				// directory for a port that has no daemon.
+				if(!daemonDir.isDirectory()) {
+					return null;
+				}
+				IRegistryEntry entry = readRegistryEntry(daemonDir, timeout, monitor);
+				if(entry == null || entry.getPort() != port) {
+					return null;
+				}
+				return entry;
+			} finally {
+				registryLock.release(monitor.newChild(1));
+			}
+		}
+	}
+
+	/**
+	 * Reads one daemon directory while holding its lock file. Returns null when the lock is not
+	 * acquired within the timeout, the location file does not read, or no process holds the alive
+	 * lock; nothing is deleted in any of these cases.
+	 */
+	private IRegistryEntry readRegistryEntry(File f, long timeout, SubMonitor monitor) {
+		FilesystemLock daemonLock = new FilesystemLock(new File(f, LOCK_FILE_NAME));
+		IStatus status = daemonLock.acquire(timeout, monitor.newChild(1));
+		if(!status.isOK()) {
+			return null;
+		}
+		try {
+			FSDaemon.ILockFile lockFile;
+			try {
+				lockFile = FSDaemon.readLock(new File(f, DAEMON_LOCATION));
+			} catch (IOException e) {
+				// Skipping an unreadable location file still runs the finally that releases the
+				// directory lock.
+				return null;
+			}
+			FilesystemLock aliveLock = new FilesystemLock(new File(f,ALIVELOCK_NAME));
+			status = aliveLock.acquire(monitor.newChild(1));
+			// Getting the alive lock means no process holds it, so the daemon is treated as gone
+			// and left for a purge.
+			if(status.isOK()) {
+				aliveLock.release(monitor.newChild(1));
+				return null;
+			}
+			Collection<String> sandboxes = listSandboxesInternal(f, monitor.newChild(1));
+			Map<String, String> props = loadDaemonPropertiesInternal(f, monitor.newChild(1));
+			// A missing or unreadable properties file gives an empty map, so the description is
+			// null.
+			return new RegistryEntry(this, lockFile.getKey(), lockFile.getPort(), props.get(PROP_DESCRIPTION), sandboxes, props);
+		} finally {
+			daemonLock.release(monitor.newChild(1));
+		}
+	}
+
 	/**
 	 * When the purge has already run, the monitor is still marked done so the caller's tick is
 	 * used up.
